The product image screen loads its picture at original size, yet the user has no way to look closer: the image stays at the size it is laid out at, and a touch on it does nothing except close the screen. Small print and fine detail in product photos stay hard to read. Let the user pinch with two fingers to enlarge the picture around the point between them, up to four times, and to shrink it back to its starting size. A two-finger gesture must not close the screen when the fingers lift. A plain one-finger tap must still close it.

The screen takes an image address from the intent into imageUrl, has it loaded at original size into ivGroupImg, and finishes when the container rl_product_image is clicked. Closing is therefore the only response to touch. Full-size data is fetched, but the user only sees what fits the view's laid-out size, so the extra detail never becomes reachable.

Android's ScaleGestureDetector already does the hard part: it reports a scale factor per move and the focus point between the fingers. I create one in initViews, where the view fields are already meant to be ready, and let its onScale call a private zoomImage. Returning true from onScale matters, because each later factor is then relative to the previous event, which is what multiplying into the running zoom expects.

For the picture itself I scale the view with setScaleX, setScaleY and a translation, rather than switching the image view to a matrix scale type. WSImageView is the project's own widget and I don't know what it does with its drawable or how the loader treats its scale type. The view properties work on any View and leave the loaded bitmap alone.

The harder problem is the click. A clickable RelativeLayout performs its click on the last finger's release as long as the touch is still inside it, so a pinch over the container would normally end by closing the screen. Attaching a touch listener to the container could consume the events, but it would also have to tell taps and pinches apart and issue the click itself. Overriding dispatchTouchEvent in the activity is simpler: it sees every event before the views do, and the existing onClick binding stays as it is.

The rule is that once an event carries more than one pointer, the gesture belongs to the zoom. At that moment the views get one copy of the event turned into ACTION_CANCEL, which drops the pressed state, and pinching stays true until the next ACTION_DOWN. Without the cancel the container would be left pressed, since it never receives the release. A single-finger gesture passes through super unchanged, so a tap still reaches the click handler. One visible consequence is that a two-finger tap, which can close the screen today, no longer does.

To zoom around the fingers I put the pivot at the view's top left corner. The corner's window position from getLocationInWindow then moves only with the translation, and it shares a coordinate system with the events the activity receives. Take a view 1000 pixels wide with its corner at 0, a focus at x = 400 and a factor of 2. Today nothing changes on screen. With the zoom, step is 1 and the translation becomes -400, so the image point at 400 lands at -400 + 800 = 400, still under the fingers.

The zoom is held between MIN_ZOOM, 1, and MAX_ZOOM, 4. Continuing the example, a factor of 0.4 asks for 0.8 and gets 1, so step is -0.5. With the corner at -400 and the focus at 400, the translation rises by 400 and returns to 0. I compute step from the limited zoom and not from the raw factor; otherwise the picture would keep drifting sideways while the fingers push against a limit.

The translation needs limits too, or pinching out at a different spot would leave the picture off to one side. keepCovered holds it between size - size * zoom and 0, so the enlarged view always covers its original frame. At zoom 2 and width 1000 that range is -1000 to 0; at zoom 1 it collapses to 0, which guarantees the image ends exactly where it began. Height follows the same rule.

I am leaving one-finger dragging out. It would need its own decision about when a drag stops being a tap, and that touches the closing behaviour. To reach another area, the user pinches out and then in again elsewhere. The zoom also lives only in the activity instance, so a recreated screen starts at normal size. Callers just pass a context and an address to launchImage, so nothing changes for them. What still has to be checked is the layout: the enlarged image is probably clipped by its container, which should therefore fill the screen.

A test should send a single tap and expect the activity to finish, then send a two-finger gesture and expect it to stay open after both releases. A tap after that gesture must close it again, which pins the reset on ACTION_DOWN. For the zoom, repeated spreading should stop at a scale of 4, and pinching back should end at scale 1 with both translations at 0, including when the two gestures have different focus points.

@@ -3,12 +3,15 @@
  * tapped. launchImage puts the image URL into the intent under "img". initViews reads it back into
  * imageUrl, and initData hands it to the shared image loader at original size. The layout fields
  * are filled by the generated view binder, and a click on the container finishes the activity.
+ * Pinching with two fingers zooms the image, and such a gesture never counts as a click.
  */
 package com.a5.mobile.activity.productdetails;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,6 +26,17 @@
 import com.a5.mobile.widget.WSImageView;
 
 public class GroupProductDetailImgActivity extends BaseActivity {
+
+    /**
+     * Limits of the pinch zoom, as multiples of the size the image is laid out at.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+
+    private ScaleGestureDetector zoomDetector;
+    private float zoom = MIN_ZOOM;
+    // Set when a second finger lands, and cleared when the next gesture starts.
+    private boolean pinching;
 
     /**
      * Set from the intent in initViews, and read by initData when the image is loaded.
@@ -65,8 +79,16 @@
         // Missing extra gives null here, and that null is what initData passes to the loader.
         imageUrl = getIntent().getStringExtra("img");
 
-
-
+        // With the pivot in the top left corner, only the translation moves that corner.
+        ivGroupImg.setPivotX(0f);
+        ivGroupImg.setPivotY(0f);
+        zoomDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomImage(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -91,6 +113,47 @@
 
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        zoomDetector.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        }
+        if (!pinching && event.getPointerCount() > 1) {
+            // Cancel the press in the views, so that lifting the fingers does not click.
+            pinching = true;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return pinching || super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Scales the image by factor within the limits, keeping the focus point (in window
+     * coordinates) in place.
+     */
+    private void zoomImage(float factor, float focusX, float focusY) {
+        float newZoom = Math.max(MIN_ZOOM, Math.min(zoom * factor, MAX_ZOOM));
+        float step = newZoom / zoom - 1f;
+        int[] corner = new int[2];
+        ivGroupImg.getLocationInWindow(corner);
+        float x = ivGroupImg.getTranslationX() - (focusX - corner[0]) * step;
+        float y = ivGroupImg.getTranslationY() - (focusY - corner[1]) * step;
+
+        zoom = newZoom;
+        ivGroupImg.setScaleX(zoom);
+        ivGroupImg.setScaleY(zoom);
+        ivGroupImg.setTranslationX(keepCovered(x, ivGroupImg.getWidth()));
+        ivGroupImg.setTranslationY(keepCovered(y, ivGroupImg.getHeight()));
+    }
+
+    // Limits a translation so that the zoomed image still covers its original frame.
+    private float keepCovered(float translation, int size) {
+        return Math.max(size - size * zoom, Math.min(translation, 0f));
+    }
+
     @OnClick({R.id.rl_product_image})
     public void onClick(View view) {
         // Only rl_product_image is bound to this handler, so the default branch does nothing.
